The account label in the settings menu is filled in only once, when the screen is created. If the user changes or clears the saved account on another screen, such as account settings or account and security, and comes back, the label still shows the old name. When no account is saved the label is simply blank, which gives no hint why tapping the row only shows a toast. The label should always show the currently saved user name when the screen is visible. When no account is saved, it should show the existing "log in or register first" text instead.

Right now the account label is set in exactly one place. findViews ends with accountText.setText(userName), and findViews runs once from onCreate, right after readAccount has loaded userName and password from the "at.obvenor" preferences. Nothing touches accountText after that. The comment above that line already admits it: a name changed on the account screen is not shown again in this label.

There are two ways the saved name can change while this activity sits underneath another one. The account row starts UAccountSettingActivity with request code 9. When it returns, onActivityResult rereads "userName" from prefs and finishes if the value is "" or "anyone", but otherwise it only updates the field and leaves the label alone. The security row and the other rows that open a screen use plain startActivity, so there is no result callback at all. If one of those screens probably also writes the preference, this screen never notices. The label and the userName field can drift apart, and the field is what the account row's login check reads.

The second gap is the empty case. With no saved account, readAccount sets userName to "" and the label shows an empty string. Tapping the row then shows the login_register_first toast. The label could say that up front using the same string resource, so no new text is needed.

The natural hook for "whenever the screen becomes visible" is onResume. It runs after onCreate on first start, and again every time the user comes back from any of the rows' screens. I'll override it to call readAccount again and then a new private helper that writes the label. readAccount already does exactly the reading I need and stores prefs in the field, so reusing it keeps one source of truth for the preference keys. It does create an unused editor, but that is harmless and not my concern here.

The helper, showAccount, decides what text to put into accountText. If userName equals "", it shows getString(R.string.login_register_first). Otherwise it shows the name itself. I deliberately use the same test as the account row's click handler, Objects.equals(userName, ""), rather than also treating "anyone" as a guest. If the label showed the login hint for "anyone" while tapping the row still opened the account screen, the two would contradict each other. onActivityResult's stricter check for "anyone" only decides whether to close this screen, and that stays as it is.

findViews keeps its job of looking up the views. Instead of setting the text directly, it ends by calling showAccount, so the empty-name hint also applies on first display. Strictly, onResume would cover that anyway, but keeping the call in findViews means the label is never briefly blank between onCreate and onResume, and the method's role stays obvious. The stale-label comment there becomes false and goes away.

In onActivityResult, the branch for request 9 keeps rereading prefs and finishing on "" or "anyone". In the else case it now calls showAccount. onResume will follow shortly after anyway, because the platform delivers the result before resuming, so this is slightly redundant. But it makes the result path self-contained and keeps the label correct even if the finish decision changes later. If finish() is called, onResume may still run once and set the label on a finishing activity, which does nothing visible.

Two examples. Suppose the saved name is "user01", the user opens account settings, and the name is saved as "user02" before returning. Today onActivityResult sets userName to "user02" and does not finish, but the label still reads "user01". With the new code, both the result branch and onResume set the label to "user02". Second case: no account is saved. Today the label is blank. With the change it shows the login_register_first text, and tapping the row still shows the same toast as before.

Other behaviour stays put. Click routing, the request code 9, the quit row, the version lookups and the finish conditions are not touched. The label content changes only for the empty-name case, which callers like UHomeActivity don't depend on since they only start the activity. The class header comment and readAccount's javadoc describe the single read before findViews, so both need a sentence about the refresh on resume.

A test should start the activity with an empty "userName" preference and assert that the label shows the login_register_first string. It should then write a name into the preferences, pause and resume the activity, and assert that the label shows that name. It should also return a result for request 9 with a non-empty, non-"anyone" name and check that the label matches it and the activity is not finishing.

@@ -4,7 +4,9 @@
  * the user name into the account label. setListeners then attaches this activity to each row, and
  * the version code and name are read from the package manager. The account row opens
  * UAccountSettingActivity for a result only when a user name is saved. onActivityResult rereads
- * the name and closes this screen if it is now empty or "anyone".
+ * the name and closes this screen if it is now empty or "anyone", otherwise it shows the new name.
+ * onResume rereads the account every time the screen comes back, so the label never goes stale;
+ * with no saved account the label shows the login_register_first text.
  */
 package at.obvenor.usetting;
 
@@ -112,7 +114,7 @@
 
     /**
      * Must run before findViews, which shows userName. It also keeps prefs in the field for
-     * onActivityResult.
+     * onActivityResult. onResume calls it again so changes made on other screens are picked up.
      */
     private void readAccount() {
         prefs = getSharedPreferences("at.obvenor", Context.MODE_PRIVATE);
@@ -152,8 +154,28 @@
         accountText = findViewById(R.id.userAccount);
         backText = findViewById(R.id.tv_back);
 
-        // Set once here; a name changed on the account screen is not shown again in this label.
-        accountText.setText(userName);
+        showAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or security screens may have changed the saved name while this screen was
+        // in the background, so read it again and refresh the label.
+        readAccount();
+        showAccount();
+    }
+
+    /**
+     * Puts the current userName into the account label. An empty name means no saved account,
+     * the same test the account row uses, so the login_register_first hint is shown instead.
+     */
+    private void showAccount() {
+        if (Objects.equals(userName, "")) {
+            accountText.setText(getString(R.string.login_register_first));
+        } else {
+            accountText.setText(userName);
+        }
     }
 
 
@@ -227,11 +249,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored, so every return from request 9 rereads prefs. For example, if the
-        // account screen left userName as "", this screen finishes too.
+        // account screen left userName as "", this screen finishes too. Otherwise the label is
+        // updated to the name the account screen saved.
         if(requestCode ==9){
             userName = prefs.getString("userName", "");
-            if(userName.equals("") || userName.equals("anyone"))
-             finish();
+            if(userName.equals("") || userName.equals("anyone")) {
+                finish();
+            } else {
+                showAccount();
+            }
         }
 
     }
